The shared `process` step in the obvetia content processor does everything in one long body: it looks up the content, filters out stale messages, and stamps the common message fields. That makes the sequence rule hard to read and hard to test alone. It also builds a fresh content instance through reflection on every call, even when stored content already exists for the code, and then throws it away. The step should read as a short outline of its stages, with the rules unchanged. A new instance should be created only when the code is unknown.

Today `process` first loads the end device by the code in the message's end-device part. It then wraps `service.getByCode(contentMessage.getCode())` in an `Optional` and calls `orElse(classType.getConstructor().newInstance())`. Next it works out which sequence to compare against, logs and returns null for stale messages, and sets five common fields on the content. Only after all that does it switch on the message type for the ASSIGN and UNASSIGN bookkeeping. Every stage sits inline in one method, so reading what the step does means reading all of it.

The `Optional` line has a quiet cost. The argument to `orElse` is evaluated before `orElse` runs, so the reflective constructor lookup and `newInstance()` happen on every call, including every call where the content already exists. That instance is then dropped. The `Optional` adds nothing here: it is built only to be unwrapped on the next line, and a plain null check says the same thing more directly. The method's own Javadoc says an unknown code "yields a new instance". That describes the intent, which is lazy creation, and the current line does not match it.

The stale-message filter is the rule most worth isolating. It compares against the content's sequence when `endDevice.getMessageType() == message.getType()`, and against the device's sequence otherwise. It treats `message.getSequence() <= filterMessageSequence` as stale, logs a warning and returns null. Because the rule is buried in the middle of the method, a test of it has to go through the whole step. I want it as its own predicate, with the explanatory comment moved onto it as Javadoc. The log text and its arguments stay exactly as they are, and `process` only turns a true result into `return null`.

The five common setters (`setCode`, `setMessageSequence`, `setMessageGroupId`, `setMessageType`, `setProcessUpdateTime`) form one stage. They move into a small helper that takes the content, the request message and the content message, and `process` calls it where the setters stood. The comment over the switch still says other message types get only the common fields "above". That stays true, since the helper call sits directly above the switch.

I considered also pulling the two switch branches out into helpers and collapsing the two `endDeviceService.setStateById` calls into one call after the switch. The branches are short, and they differ in what they touch. The UNASSIGN branch must call `removeByIdNotAndEndDeviceId` before it changes the device state. Merging the state calls would force a nullable "next state" variable into the method, and the switch would read worse than it does now. So I leave the switch as it is and limit the change to the stages before it.

For the lookup helper I pass the `ContentMessage` itself rather than its code. That way I do not have to commit to the code's type in a new signature, because `service.getByCode` already accepts whatever `getCode()` returns. The helper declares `throws ReflectiveOperationException`, which covers `NoSuchMethodException`, `InstantiationException`, `IllegalAccessException` and `InvocationTargetException`. `process` keeps `@SneakyThrows`, so its signature is unchanged and it still rethrows those exceptions unchecked, as it does today. Once the lookup no longer uses `Optional`, the `java.util.Optional` import has no use left in this class, and I drop it. The subclasses wrap the result of `super.process(...)` in their own `Optional.ofNullable`, but they import it themselves.

All three helpers are private. The subclasses call `super.process(message, contentMessage, X.class)` and map over the result, so the public signature, the null-for-stale contract and the returned entity must not change, and they do not. Calling private helpers from inside the `@Transactional` method keeps them in the same transaction, because the proxy is entered once, at `process`. The order of effects also stays the same: device lookup, content lookup, filter, common fields, then the type-specific branch.

Two examples show the behaviour. Suppose the message type equals the device's last type, the stored content has sequence 5 and the message carries sequence 5. Today the filter sequence is 5, `5 <= 5` holds, the warning is logged and null is returned. Under the new lines `isOutOfOrder` computes the same 5, logs the same warning and returns true, and `process` returns null. With sequence 6, both versions go on and stamp sequence 6 on the content. Now suppose a stored content exists for the code. Today the constructor of, say, `ImageContent` still runs once and its result is discarded. Under the new lines the stored entity is returned and no constructor is invoked. For an unknown code both versions build one new instance.

The only difference a caller could notice is that lazy creation. If a content class had a no-argument constructor that failed, or had no public one, today every message would fail. After the change only messages for unknown codes would fail. That matches the documented requirement, so I extend the Javadoc to say that a known code reuses the stored content without calling the constructor.

A test should cover several things. An equal sequence is skipped and a greater one is accepted, on both the content-sequence branch and the device-sequence branch. The common fields carry the message's sequence, group id and type. The content service's stored instance is returned as the same object when it exists. A content type whose constructor throws still processes cleanly when the code is already known.

@@ -10,7 +10,6 @@
 import com.obvetia.aims.core.service.EndDeviceService;
 
 import java.util.Date;
-import java.util.Optional;
 
 import lombok.SneakyThrows;
 
@@ -42,32 +41,21 @@
     /**
      * Shared step for the subclasses: loads the device and the content, and drops out-of-order
      * messages by returning null. It then applies ASSIGN or UNASSIGN bookkeeping. An unknown code
-     * yields a new instance, which needs a public no-argument constructor.
+     * yields a new instance, which needs a public no-argument constructor; a known code reuses the
+     * stored content without calling that constructor.
      */
     @SneakyThrows
     @Transactional
     public T process(final RequestCoreMessage message, final ContentMessage contentMessage, final Class<T> classType) {
 
         EndDevice endDevice = endDeviceService.getByCode(message.getEndDeviceMessage().getCode());
-        Optional<T> optionalContent = Optional.ofNullable(service.getByCode(contentMessage.getCode()));
-        T content = optionalContent.orElse(classType.getConstructor().newInstance());
+        T content = findOrCreate(contentMessage, classType);
 
-        // When the message type matches the device's last type, the content's sequence is
-        // compared; otherwise the device's. An equal sequence counts as stale, so a repeated
-        // message is skipped.
-        long filterMessageSequence = endDevice.getMessageType() == message.getType() ? content.getMessageSequence() : endDevice.getMessageSequence();
-        if (message.getSequence() <= filterMessageSequence) {
-            log.warn(
-                    "Skipping message (Inverted MessageSequence): Message=[sequence={}] <= Content=[id={}, code={}, messageSequence={}]",
-                    message.getSequence(), content.getId(), content.getCode(), filterMessageSequence);
+        if (isOutOfOrder(message, endDevice, content)) {
             return null;
         }
 
-        content.setCode(contentMessage.getCode());
-        content.setMessageSequence(message.getSequence());
-        content.setMessageGroupId(message.getGroupId());
-        content.setMessageType(message.getType());
-        content.setProcessUpdateTime(new Date());
+        applyCommonFields(content, message, contentMessage);
 
         // Other message types get only the common fields above.
         switch (message.getType()) {
@@ -90,4 +78,39 @@
 
         return content;
     }
+
+    /**
+     * Returns the stored content for the message's code, building a new instance only when none exists.
+     */
+    private T findOrCreate(final ContentMessage contentMessage, final Class<T> classType) throws ReflectiveOperationException {
+        T content = service.getByCode(contentMessage.getCode());
+        return content != null ? content : classType.getConstructor().newInstance();
+    }
+
+    /**
+     * When the message type matches the device's last type, the content's sequence is
+     * compared; otherwise the device's. An equal sequence counts as stale, so a repeated
+     * message is skipped.
+     */
+    private boolean isOutOfOrder(final RequestCoreMessage message, final EndDevice endDevice, final T content) {
+        long filterMessageSequence = endDevice.getMessageType() == message.getType() ? content.getMessageSequence() : endDevice.getMessageSequence();
+        if (message.getSequence() <= filterMessageSequence) {
+            log.warn(
+                    "Skipping message (Inverted MessageSequence): Message=[sequence={}] <= Content=[id={}, code={}, messageSequence={}]",
+                    message.getSequence(), content.getId(), content.getCode(), filterMessageSequence);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stamps the fields every message type sets on the content.
+     */
+    private void applyCommonFields(final T content, final RequestCoreMessage message, final ContentMessage contentMessage) {
+        content.setCode(contentMessage.getCode());
+        content.setMessageSequence(message.getSequence());
+        content.setMessageGroupId(message.getGroupId());
+        content.setMessageType(message.getType());
+        content.setProcessUpdateTime(new Date());
+    }
 }
